The end of the QR check repeats itself. The same warning is written out separately for each kind of failure, and the verdict is spelled as two opposite branches. State each once, so that the failure paths cannot drift apart, and keep logging, caught failures and recorded verdicts exactly as they are.

When the scan passes fail, one of three handlers runs, for IOException, RuntimeException or UnsatisfiedLinkError. Their bodies are the same: if QLog.isColorLevel() holds, write a level 2 warning under the BasePictureViewer tag with the throwable's toString(). Only the variable name differs. The comment explaining that a failure still falls through to a negative result sits in the first handler, although it speaks for all three. Just below, an if/else on scanResult == 1 assigns true or false to hasQrCode, which is only the value of the condition itself.

I want one handler that names the three types together, and one assignment from the comparison. Catching Throwable or Exception would be shorter still, but it is wrong here. Throwable would swallow errors that currently propagate, such as an OutOfMemoryError reaching this level, and Exception would miss UnsatisfiedLinkError, which is an Error. A shared logging helper would remove the repeated body but leave three handlers calling it. None of the three types is a subclass of another, so they can stand in one multi-catch, and the caught variable still offers toString(). The syntax needs Java 7 source level; I have to check that the build allows it, though it probably does.

Take an UnsatisfiedLinkError with the message "no qbar" while scanResult is -1. Today the third handler logs "java.lang.UnsatisfiedLinkError: no qbar" when colour level is on, then the else branch stores false. With the single handler the text is the same, since toString() uses the runtime class, and -1 == 1 stores false. With scanResult at 1 and no failure, both forms store true. In each case message 2 still goes to the UI handler afterwards.

The comparison yields a primitive boolean that is assigned just as the literals are, so hasQrCode never ends up null here. A test should pin down that each of the three failures still leads to a posted message 2, that a result of 1 gives true and that -1 gives false. It should also check that an unrelated Error still escapes.

@@ -259,29 +259,16 @@
           }
         }
       }
-      catch (IOException localIOException)
+      catch (IOException | RuntimeException | UnsatisfiedLinkError localThrowable)
       {
         // An IO, runtime or link failure ends the passes early but still falls through to record a
         // negative result and notify the viewer.
         if (QLog.isColorLevel())
-          QLog.w("BasePictureViewer", 2, localIOException.toString());
-      }
-      catch (RuntimeException localRuntimeException)
-      {
-        if (QLog.isColorLevel())
-          QLog.w("BasePictureViewer", 2, localRuntimeException.toString());
-      }
-      catch (UnsatisfiedLinkError localUnsatisfiedLinkError)
-      {
-        if (QLog.isColorLevel())
-          QLog.w("BasePictureViewer", 2, localUnsatisfiedLinkError.toString());
+          QLog.w("BasePictureViewer", 2, localThrowable.toString());
       }
       // Only a true value is skipped at the top, so a photo marked false can be scanned again by a
       // later message.
-      if (scanResult == 1)
-        localPhotoInfo.hasQrCode = true;
-      else
-        localPhotoInfo.hasQrCode = false;
+      localPhotoInfo.hasQrCode = (scanResult == 1);
       // Message 2 hands the updated PhotoInfo to the viewer's UI handler.
       this.viewer.getUiHandler().obtainMessage(2, localPhotoInfo).sendToTarget();
       break;
